When ExpandableTextView shortens a long post to a few lines ending in "...", whatever sits at the cut can break. A split emoji tag shows as raw characters, or its picture swallows some of the dots. A link cut inside its title loses its icon, color and click and shows the bare placeholder character. Dots can be colored for a search match that is not shown, and a surrogate pair can be halved. Shortened posts should show only whole emoji, keep a partly visible link working, and color only matches that are still visible. Posts that are not shortened should look as before.

The trouble sits in buildDisplayText, where two steps do not agree about what the text is after it has been shortened. The first step picks a character offset, endIndex, takes the substring up to it and appends "...". The second step goes through the segments and decides which of them to style by comparing their offsets with the length of the builder. That length already includes the three dots, while the segment offsets belong to the full text. So the check is off by three, and it also treats every segment that crosses the cut in a way that suits none of them.

Take emoji first. The offset from findLinePosition is a width estimate and knows nothing about tags, so it can land inside one. Say a tag covers 20 to 26 and endIndex is 22. The builder ends up 25 long, the tag's end of 26 is past that, the segment is skipped, and the reader sees two raw characters of the tag followed by the dots.

Now let endIndex be 23 for the same tag. The builder is 26 long, so the segment passes the check and the image span is set over 20 to 26. That range holds three characters of the tag and all three dots, so the picture replaces the dots and the post no longer looks shortened at all. Both results come from the same cause and differ by a single character.

The clamp to length minus one produces this too. If the text is 60 long and ends in a tag over 54 to 60, an endIndex of 60 or more becomes 59. The builder is then 62 long, the image covers five tag characters and one dot, and two dots remain.

Links fail in the other direction. A link that starts at 35 and ends at 50, with the cut at 40, meets a builder of length 43. Since 50 is greater than 43, the whole segment is skipped: no icon over the first character, no link color, no click. The placeholder character that the icon should cover is then shown as ordinary text, followed by part of the title. The existing stretch over the last three characters only helps a link that ends at most three characters past the cut, and real titles are probably longer than that most of the time.

Search matches are nearly right, because their end is clamped to the builder length before the check. A match that begins just after the cut still passes, however. With a cut at 40, a match over 41 to 45 becomes 41 to 43 and colors two of the dots, although nothing of the match is on screen. The clamp also writes into the segment held by formatData, which a display step has no need to do.

I want to settle this with one number and one rule. The number is how much of the post's own text is still shown, which is the builder length without the dots when the text was cut and the plain builder length otherwise. The rule is that a segment starting at or after that point is skipped, and one that starts before it but ends after it is carried on over the dots. For the link above that gives a visible length of 40 and an end of 43: the icon goes on 35 to 36 and the click area on 36 to 43. The match over 41 to 45 is skipped.

Carrying a link over the dots follows what the code already intends, since it stretches a link near the end so that the dots belong to it. Cut search matches also color the dots today when they run well past the cut, so one rule fits both. The only difference for a match that begins before the cut is when it ends one or two characters past it: the dots then get one color instead of being split between two.

Emoji cannot follow that rule, because half a tag has no meaning and a picture over the dots is exactly the fault. For them the cut itself has to move. Before the substring is taken, I look for an expression segment with the cut strictly inside it and go back to its start. The tag at 20 to 26 with a cut at 22 or 23 then gives a cut at 20, a builder of 23, and a segment that is skipped because it starts at the visible length. A cut exactly at 20 or 26 is left alone, since it splits nothing.

I considered moving the cut forward to the end of the tag instead, which would keep the picture. That makes the line longer than the estimate allowed and could push the dots onto another line, and for a tag at the very end of the text it would add dots after a post that is shown in full. Going back can only shorten the text. The cost is that an emoji which might just have fitted is dropped, which I prefer to a broken one. Should a tag open the text and the cut fall inside it, only the dots remain.

The same step is the right home for surrogate pairs, because both estimates are plain character offsets. If the character before the cut is a high surrogate and the one after it is a low surrogate, the cut goes back by one, so a pair at 9 and 10 with a cut at 10 is dropped whole. I do not try to keep longer joined sequences together. Each of their parts is still a valid character, so the result is a simpler symbol and not a broken glyph.

Order matters in one spot. The trailing newline is removed from the substring after the cut is final, so if moving back leaves a newline in front of the dots, the existing check still catches it. Because the visible length is taken from the finished builder, it accounts for that removed newline without extra bookkeeping. The three dots become a constant, so that the string being measured, the string being appended and the length being subtracted cannot drift apart.

For text that is not cut, the visible length equals the builder length, so the rule reduces to the clamp that search matches have now, and links keep their stretch when fewer than three characters follow them. Callers of setContent and setTextWithSuffix, such as RecommendCommentWidget, pass the same arguments and need no change. The new helper does not start with a PatchProxy call as its neighbours do, because that call takes a numeric id that is probably assigned elsewhere, and I do not want to make one up.

Tests should pin the offsets around the cut. For emoji: a cut at the start, one inside, one at the end, and a text whose last characters are a tag. For links: a cut right after the placeholder, one in the middle of the title, and one at or before the link start, checking where the icon and click spans lie. For search: a match crossing the cut and one starting in the range of the dots. A surrogate pair on the cut and an uncut post with a link at its end complete the set.

@@ -77,6 +77,11 @@
 	private static final int DEFAULT_MAX_LINES = 2;
 
 	/**
+	 * Appended by buildDisplayText to text that it has cut.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * Rebuilt for every parse from formatData's text; buildDisplayText reads the width and offsets
 	 * of its last visible line.
 	 */
@@ -228,8 +233,9 @@
 	private FormattedText formatData;
 
 	/**
-	 * Makes the characters after the segment's first one clickable up to end; the first character
-	 * carries the link icon span set by buildDisplayText.
+	 * Makes the characters after the segment's first one clickable up to end, which reaches over
+	 * "..." when the title is cut; the first character carries the link icon span set by
+	 * buildDisplayText.
 	 */
 	private void setLinkSpan(final SpannableStringBuilder spannableStringBuilder, final FormattedText.Segment link, int end) {
 		if (PatchProxy.proxy(new Object[]{spannableStringBuilder, link, new Integer(end)}, this, changeQuickRedirect, false, 5011756, new Class[]{SpannableStringBuilder.class, FormattedText.Segment.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -271,8 +277,9 @@
 
     /**
      * With ellipsis true, cuts formatData's text at a point that fits on line maxLines - 1 with
-     * "..." after it. Each segment is then styled, but only if it still lies inside the resulting
-     * text.
+     * "..." after it, without splitting an emoji tag. Each segment that begins in the kept text is
+     * then styled; a link or search match that runs past the cut is styled up to the end of
+     * "...".
      */
     private SpannableStringBuilder buildDisplayText(FormattedText formatData, boolean ellipsis) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{formatData,new Byte(ellipsis ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5011755, new Class[]{FormattedText.class, Boolean.TYPE}, SpannableStringBuilder.class);
@@ -287,15 +294,15 @@
 			int lineStart = layout.getLineStart(line);
 			float lineWidth = layout.getLineWidth(line);
 
-			float endStringWidth = paint.measureText("...");
+			float endStringWidth = paint.measureText(ELLIPSIS);
 			// For the last visible line, finds the character offset at which "..." still fits
 			// after the text.
-			int endIndex = findLinePosition("...", lineEnd, lineStart, lineWidth, endStringWidth, 0f);
+			int endIndex = findLinePosition(ELLIPSIS, lineEnd, lineStart, lineWidth, endStringWidth, 0f);
 
 			// When the text holds emoji, the character-based estimate is replaced by
 			// findFitPosition's width estimate.
 			if (!CollectionUtils.isListEmpty(expressionMarks)) {
-				endIndex = findFitPosition(formatData.getText(), "...", endIndex, lineWidth);
+				endIndex = findFitPosition(formatData.getText(), ELLIPSIS, endIndex, lineWidth);
 			}
 
 			// Clamps to length - 1, so at least the final character is dropped before "..." is
@@ -303,13 +310,16 @@
 			if (endIndex >= formatData.getText().length()) {
                 endIndex = formatData.getText().length() - 1;
             }
+            // Both estimates and the clamp ignore what stands at the offset, so the cut is moved
+            // off emoji tags and surrogate pairs last.
+            endIndex = findCleanCut(formatData, endIndex);
             String substring = formatData.getText().substring(0, endIndex);
             // Drops a trailing newline so "..." stays on the same line as the text.
             if(substring.endsWith("\n")){
                 substring = substring.substring(0,substring.length()-1);
             }
 			builder.append(substring);
-			builder.append("...");
+			builder.append(ELLIPSIS);
 		} else {
 			builder.append(formatData.getText());
 		}
@@ -317,38 +327,41 @@
 		ExpandableTextView.this.setHighlightColor(NO_FLAGS);//set highlight color to transparent
 		List<FormattedText.Segment> links = formatData.getSegments();
 		int textLength = builder.length();
+		// Length of the post text that is still shown, without the "..." that follows a cut.
+		int visibleLength = ellipsis ? textLength - ELLIPSIS.length() : textLength;
 		for (FormattedText.Segment link : links) {
-            // Search ranges cut by truncation are shortened to the new length; this changes the
-            // segment object inside formatData.
-            if (link.getType().equals(LinkType.SEARCH_TYPE) && link.getEnd()>textLength){
-                link.setEnd(textLength);
-            }
-			// Skips any segment whose end falls past the text, such as one that lay wholly in the
-			// cut-off part.
-			if (textLength >= link.getEnd() && textLength >= link.getStart()) {
+			int start = link.getStart();
+			int end = link.getEnd();
+			// A link or search match that runs past the cut goes on over "...", so the part that
+			// is left keeps its styling. Emoji tags are never split here, see findCleanCut.
+			if (end > visibleLength) {
+				end = textLength;
+			}
+			// Skips any segment that begins in the cut-off part; its offsets may point at the
+			// dots, but nothing of it is shown.
+			if (start < visibleLength) {
 
 				if (link.getType().equals(LinkType.LINK_TYPE)) {
-					int linkEnd = link.getEnd();
-					// A link ending within the last three characters would partly hide under
-					// "...", so its click area is stretched to cover "..." as well.
-					if (linkEnd > textLength - 3) {
-						linkEnd = textLength;
+					// A link with fewer than three characters after it takes them into its click
+					// area.
+					if (end > textLength - ELLIPSIS.length()) {
+						end = textLength;
 					}
 
 					// Replaces the segment's first character, the picture placeholder, with the
 					// link icon.
-					builder.setSpan(new VerticalCenterImageSpan(linkDrawable, ImageSpan.ALIGN_BASELINE), link.getStart(), link.getStart() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-					setLinkSpan(builder, link, linkEnd);
+					builder.setSpan(new VerticalCenterImageSpan(linkDrawable, ImageSpan.ALIGN_BASELINE), start, start + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+					setLinkSpan(builder, link, end);
 				}else if(link.getType().equals(LinkType.EXPRESSION_TYPE)) {
                     String content = link.getContent();
                     // If no drawable is found for the emoji tag, the tag stays as plain text.
                     Drawable emojiDrawableWithResId = EmojiSpanHelper.getEmojiDrawableWithSize(M01Application.getInstance3(), content, 0.6f , 58);
                     if (emojiDrawableWithResId!=null){
-                        builder.setSpan(new EmojiImageSpan(emojiDrawableWithResId, 4), link.getStart(), link.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        builder.setSpan(new EmojiImageSpan(emojiDrawableWithResId, 4), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }else if (link.getType().equals(LinkType.SEARCH_TYPE)){
-                    AppLogger.debugFormat("搜索高亮 start: " + link.getStart() + " end: " + link.getEnd() + " content: "+builder);
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.comm_text_link)), link.getStart(), link.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    AppLogger.debugFormat("搜索高亮 start: " + start + " end: " + end + " content: "+builder);
+                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.comm_text_link)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 			}
 		}
@@ -501,6 +514,28 @@
 
 	}
 
+	/**
+	 * Moves a cut that falls inside an emoji tag back to the start of that tag, and a cut between
+	 * the two halves of a surrogate pair back by one. Any other cut is returned unchanged.
+	 * Example: with a tag over [20, 26), cuts 21 to 25 give 20, while 20 and 26 stay.
+	 */
+	private int findCleanCut(FormattedText formatData, int cut) {
+		for (FormattedText.Segment segment : formatData.getSegments()) {
+			if (segment.getType().equals(LinkType.EXPRESSION_TYPE) && segment.getStart() < cut && cut < segment.getEnd()) {
+				return segment.getStart();
+			}
+		}
+
+		String text = formatData.getText();
+		if (cut > 0 && cut < text.length()
+				&& Character.isHighSurrogate(text.charAt(cut - 1))
+				&& Character.isLowSurrogate(text.charAt(cut))) {
+			return cut - 1;
+		}
+
+		return cut;
+	}
+
 	public static final String SPACE = " ";
 
     /**
